The recomposition callback that picks one of seven two-text composables by kind spells out the same changed-bits conversion in all seven branches, and each branch also carries its own return of Unit. Only the composable differs between kinds, but a reader has to compare every branch to be sure of that, and a future correction to the conversion could easily miss one. Please restructure the callback so the shared parts are stated once and each branch shows only its composable. Every kind, including unknown and negative ones, must behave exactly as it does today.

The job of invoke is small: cast the composer, unbox the second argument, and call the composable that matches kind with the two strings, the composer and a flags value. In the present code the flags value is written as Y.d_2.c0(changedBits | 1) in each of the seven calls, and each call is followed by its own return of Unit.INSTANCE. The one thing that really varies, the target composable, sits in the middle of text that is otherwise identical. The comment explaining the forced bit is attached to case 0 only, although it is just as true of the other six branches.

That repetition is the weakness I want to remove. Nothing is computed wrongly today, so this is about keeping it right. If the conversion ever has to change, seven expressions must change together, and a branch that is missed would still compile and would hand its composable different flags from the rest. With one expression that kind of drift cannot happen, and the explanation of the low bit can sit beside the only place where the bit is set.

I compute the converted value once, after the composer cast and the Integer unboxing and before the switch, and pass that local to every call. This is safe because every branch, default included, already performs the conversion exactly once, so no path gains or loses a call to c0. A composer of the wrong type or a bad second argument still fails before the conversion is reached, as it does now. The branches then end in break, and a single return of Unit.INSTANCE follows the switch. The kind2 local only copies the field for the switch, and since kind is final I switch on the field directly.

I considered moving the seven targets into a table of function objects indexed by kind, which would also put the shared arguments in one place. It would need a separate rule for kinds outside 0 to 5, where the switch has default, and it would add objects to a callback whose whole purpose is a direct call. I also considered naming the kinds with constants, but ProfileComposables passes a literal 2 and RouteScreens a literal 4, so names here would not help those callers unless they changed too. The constructor, its argument order and the meaning of each number therefore stay as they are.

Two inputs show that the results match. With kind 2 and changedBits 6, the present code goes to case 2 and calls ProfileComposables.InfoRow with c0(7), then returns Unit. The new code works out c0(7) first, goes to the same case, calls InfoRow with that value, breaks, and returns Unit. With kind 9 and changedBits 0, both versions land in default and call androidx.room.u_2.B with c0(1). A kind of -1 takes that same default route in both.

The new risk is fallthrough. A return in each branch made it impossible, while a forgotten break would run a second composable and draw an extra row, so each numbered case needs its break; default is last and needs none. The local is declared as int, which relies on c0 returning an int. That is probably so, given that the result goes straight in as the composables' changed argument, but it still has to be checked against its declaration. The header comment also needs attention, because it says that every branch returns Unit, which stops being true.

A test should pin the dispatch rather than the layout of the code. For each kind from 0 to 5, plus one above the range and one negative, it should check that exactly one composable runs, that it is the expected one, and that invoke returns Unit. It should also check that the two strings arrive in order and that the flags equal c0 of changedBits with bit 0 set, using an even value such as 6 and an odd one such as 7, both of which give c0(7).

@@ -1,8 +1,8 @@
 /*
  * Stores two strings, a kind selector and a changed-bits value, and when invoked with a composer
- * and an Integer calls one of seven two-text composables chosen by kind. Each call receives
- * primaryText, secondaryText, the composer and changedBits passed through Y.d_2.c0 with its lowest
- * bit forced on; every branch then returns Unit.
+ * and an Integer calls one of seven two-text composables chosen by kind. changedBits, with its
+ * lowest bit forced on, is passed through Y.d_2.c0 once; the chosen composable then receives
+ * primaryText, secondaryText, the composer and that result, and invoke returns Unit.
  */
 package app.ui.compose;
 
@@ -31,35 +31,35 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind2 = kind;
         Y.p_2 typedComposer = (Y.p_2) composer;
         ((Integer) changed).intValue();
+        // Every kind gets the same flags. changedBits | 1 sets bit 0 before the conversion:
+        // 0 becomes 1, 6 becomes 7, and 7 stays 7.
+        int updatedBits = Y.d_2.c0(changedBits | 1);
         // Re-runs the two-text composable selected by kind when it is recomposed
-        switch (kind2) {
+        switch (kind) {
             case 0:
-                // changedBits | 1 sets bit 0 before the conversion: 0 becomes 1, 6 becomes 7, and
-                // 7 stays 7.
-                DetailRows.label(primaryText, secondaryText, typedComposer, Y.d_2.c0(changedBits | 1));
-                return Unit.INSTANCE;
+                DetailRows.label(primaryText, secondaryText, typedComposer, updatedBits);
+                break;
             case 1:
-                androidx.room.u_2.C(primaryText, secondaryText, typedComposer, Y.d_2.c0(changedBits | 1));
-                return Unit.INSTANCE;
+                androidx.room.u_2.C(primaryText, secondaryText, typedComposer, updatedBits);
+                break;
             case 2:
-                ProfileComposables.InfoRow(primaryText, secondaryText, typedComposer, Y.d_2.c0(changedBits | 1));
-                return Unit.INSTANCE;
+                ProfileComposables.InfoRow(primaryText, secondaryText, typedComposer, updatedBits);
+                break;
             case 3:
-                androidx.room.i_2.d(primaryText, secondaryText, typedComposer, Y.d_2.c0(changedBits | 1));
-                return Unit.INSTANCE;
+                androidx.room.i_2.d(primaryText, secondaryText, typedComposer, updatedBits);
+                break;
             case 4:
-                RouteScreens.TitledValue(primaryText, secondaryText, typedComposer, Y.d_2.c0(changedBits | 1));
-                return Unit.INSTANCE;
+                RouteScreens.TitledValue(primaryText, secondaryText, typedComposer, updatedBits);
+                break;
             case 5:
-                AppScreensKt.labelValueRow(primaryText, secondaryText, typedComposer, Y.d_2.c0(changedBits | 1));
-                return Unit.INSTANCE;
+                AppScreensKt.labelValueRow(primaryText, secondaryText, typedComposer, updatedBits);
+                break;
             // Any kind other than 0 to 5, including negatives, lands here.
             default:
-                androidx.room.u_2.B(primaryText, secondaryText, typedComposer, Y.d_2.c0(changedBits | 1));
-                return Unit.INSTANCE;
+                androidx.room.u_2.B(primaryText, secondaryText, typedComposer, updatedBits);
         }
+        return Unit.INSTANCE;
     }
 }
